The body of the hawala detail content repeats the same read, compare, build and store sequence for every value it keeps between compositions: nine near-identical copies, each with its own numbered temporary and most with a numbered change flag. The screen's own logic is hard to pick out, and a slip in one copy, such as testing the wrong flag, would be easy to miss. State that sequence once and have each kept value say only what it depends on and how it is built. What is built, when, and in what order must stay exactly as it is.

The code I am looking at keeps nine values across compositions: the filtered and pending list states, the effect object, the isExpanded updater, the period selection handler, two query handlers and two derived states. Every one of them is obtained the same way. O() is called on the composer, the result is compared with the Composer.Companion.a sentinel, and on a match, or when a change flag is true, a new object is built and handed to m0.

The repetition costs more than length. The temporaries run from obj and obj2 through rememberedValue to rememberedValue7, and the flags from zT through zG to zG5. Each block mentions its temporary four or five times, and all of them are typed Object. If one block tested zG2 where it meant zG3, or stored rememberedValue4 in place of rememberedValue5, the compiler would accept it, and the symptom would be a stale handler or a failed cast well away from the mistake.

What differs between the copies is small: the change condition, the constructor or factory call, and the type the result is cast to. The rest is mechanical. So I want one private static method, remember, that takes the composer, a boolean and a Function0 that builds the value. It calls O(), makes the same comparison, builds and stores if needed, and returns the result.

The part I have to be careful about is the order of calls on the composer. Today the g and i checks for a value all run before its O() call, and the values are handled in a fixed sequence. Composer calls of this sort are positional, so I treat that order as part of the behaviour. Java evaluates arguments left to right before entering a method, so if the checks are passed as the boolean argument they still run before O() inside the helper.

The checks are joined with the non-short-circuit | operator, and that has to stay. With ||, a true result from g(state) would skip i(this.viewModel) and g(mutableState), and the number of composer calls would then depend on the data. I carry each expression over as it stands, operators and operand order included, so the effect object still makes its three checks on every pass through this code.

Three of the values have no change check: the two list states and the isExpanded updater. For those I pass false, which reduces the helper's condition to the sentinel comparison alone, and that is what the present blocks do. I considered a second overload without the boolean, but it would exist for three calls only, and an explicit false next to the existing comment about the isExpanded updater says the same thing plainly.

Take the handler for the query text, a StateUpdater3 with tag 17. On a first composition O() gives the sentinel, so the present code builds the handler, passes it to m0 and casts it to Function1. The new code enters remember with whatever g(mutableState) returned, sees the sentinel, invokes the lambda, passes the same kind of object to m0 and returns it. On a later pass where g returns false and O() gives that stored handler, both versions build nothing and ToggleRow receives the same instance.

Now suppose the query goes from "a" to "ab" and g reports true for the text that the derived "no item found" flag checks. The present code gets zG4 as true, ignores what O() returned, builds a fresh derived state around a DerivedSuccessLambda with tag 6 and stores it. The new call passes true for the same expression, so it takes the same branch and stores the same kind of state. The if below then reads its Boolean exactly as before.

The factory has to be lazy. Passing an already built object would be simpler to write, but it would run SnapshotStateKt.g and every constructor on each composition even when the result is thrown away. Function0 is already in use here, so a lambda needs no new dependency. The price is that capturing lambdas are probably allocated on each pass even when nothing is rebuilt; they are small, and I accept that for the clarity gained.

Lambdas can only capture locals that are effectively final. The ones I need, namely state, mutableState, mutableState2, mutableState3 and the two delegates, are each assigned once in the new form. Apart from $changed, which no lambda needs, the variables that are reassigned today are the temporaries, and those disappear into the helper, where the single rememberedValue is an ordinary local that no lambda touches.

I also thought about making remember generic so the casts could go. That would lean on the declared return types of SnapshotStateKt.g and SnapshotStateKt.e and on what each handler class declares, which I would have to check. Returning Object and casting at the call keeps the conversions that are there today. The raw functional types match the surrounding style, and the casts now sit beside the thing being built.

The comparison against the sentinel moves too. At present Composer.Companion.a is copied into a local whose type needs its own import, and that local serves all nine comparisons. Inside the helper I read Composer.Companion.a directly. It is probably a constant, so reading it each time gives the same identity comparison, and the import of its concrete type then has no purpose and goes away. The comments that explain individual values stay next to the calls they describe.

Nothing a caller can notice should change. The constructor, the public fields and invoke keep their signatures, and the helper is private. The effect still receives the query text and request state ahead of it, ToggleRow receives its arguments in the same order with the same trailing 3462, and state3 keeps its name because the header and the success content around it rely on it.

A test worth having would compose this content twice with unchanged inputs and confirm that the handlers passed to ToggleRow are the same instances both times, then change the query state and confirm that a reported change replaces the two query handlers while the isExpanded updater survives. A recording composer would pin the sharper property, that all checks for a value come before its O() call and that m0 is called only when something was built.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.MutableState;
@@ -155,88 +154,57 @@
             Updater.b($composer);
             // The modifier is set last, after Updater.b.
             Updater.c($composer, modifierC, ComposeUiNode.Companion.c);
-            Object obj = $composer.O();
-            Composer$Companion$Empty$1 composer$Companion$Empty$1 = Composer.Companion.a;
-            if (obj == composer$Companion$Empty$1) {
-                // filteredList starts as an empty Kotlin list and pendingItems as an empty
-                // persistent list. Both are built only on the sentinel match and are then shared
-                // with the effect object, the derived states and the success content.
-                obj = SnapshotStateKt.g(CollectionsKt.emptyList());
-                $composer.m0(obj);
-            }
-            MutableState filteredList$delegate = (MutableState) obj;
-            Object obj2 = $composer.O();
-            if (obj2 == composer$Companion$Empty$1) {
-                obj2 = SnapshotStateKt.g(ExtensionsKt.persistentListOf());
-                $composer.m0(obj2);
-            }
-            MutableState pendingItems$delegate = (MutableState) obj2;
+            // filteredList starts as an empty Kotlin list and pendingItems as an empty persistent
+            // list. Both are built only on the sentinel match and are then shared with the effect
+            // object, the derived states and the success content.
+            MutableState filteredList$delegate = (MutableState) remember($composer, false,
+                    () -> SnapshotStateKt.g(CollectionsKt.emptyList()));
+            MutableState pendingItems$delegate = (MutableState) remember($composer, false,
+                    () -> SnapshotStateKt.g(ExtensionsKt.persistentListOf()));
             MutableState mutableState = this.searchQuery;
             String str = (String) mutableState.getValue();
             State state = this.requestState;
             RequestState requestState = (RequestState) state.getValue();
             // The effect object is rebuilt when g reports a change in the request or query state,
             // or i reports one in the view model.
-            boolean zT = $composer.g(state) | $composer.i(this.viewModel) | $composer.g(mutableState);
-            Object rememberedValue = $composer.O();
-            if (zT || rememberedValue == composer$Companion$Empty$1) {
-                rememberedValue = new HawalaDetailKt$HawalaDetail$19$1$1$1(this.viewModel, state, mutableState, pendingItems$delegate, filteredList$delegate, null);
-                $composer.m0(rememberedValue);
-            }
+            Function2 effect = (Function2) remember($composer,
+                    $composer.g(state) | $composer.i(this.viewModel) | $composer.g(mutableState),
+                    () -> new HawalaDetailKt$HawalaDetail$19$1$1$1(this.viewModel, state, mutableState,
+                            pendingItems$delegate, filteredList$delegate, null));
             // The current query text and request state are passed to EffectsKt.f before the effect
             // object, as its first two arguments.
-            EffectsKt.f(str, requestState, (Function2) rememberedValue, $composer);
+            EffectsKt.f(str, requestState, effect, $composer);
             Modifier.Companion companion = Modifier.Companion.a;
             // Full width at fraction 1.0, then PaddingKt.h with 10 and 0 and a trailing 2.
             Modifier modifierH = PaddingKt.h(SizeKt.c(companion, 1.0f), 10.0f, 0.0f, 2);
             MutableState mutableState2 = this.isExpanded;
             boolean zBooleanValue = (Boolean) mutableState2.getValue();
-            Object rememberedValue2 = $composer.O();
             // The isExpanded updater is built on the sentinel match alone, with no change check,
             // unlike the handlers that follow.
-            if (rememberedValue2 == composer$Companion$Empty$1) {
-                rememberedValue2 = new StateUpdater3(mutableState2, (byte) 16);
-                $composer.m0(rememberedValue2);
-            }
-            Function1 function1 = (Function1) rememberedValue2;
+            Function1 function1 = (Function1) remember($composer, false,
+                    () -> new StateUpdater3(mutableState2, (byte) 16));
             MutableState mutableState3 = this.selectedId;
-            boolean zG = $composer.g(mutableState3) | $composer.i(this.keyNames);
-            Object rememberedValue3 = $composer.O();
-            if (zG || rememberedValue3 == composer$Companion$Empty$1) {
-                // PeriodSelectionHandler gets keyNames, selectedId and isLoading, but only
-                // selectedId and keyNames are checked before rebuilding it.
-                rememberedValue3 = new PeriodSelectionHandler(this.keyNames, mutableState3, this.isLoading, (byte) 1);
-                $composer.m0(rememberedValue3);
-            }
-            Function1 function12 = (Function1) rememberedValue3;
+            // PeriodSelectionHandler gets keyNames, selectedId and isLoading, but only selectedId
+            // and keyNames are checked before rebuilding it.
+            Function1 function12 = (Function1) remember($composer,
+                    $composer.g(mutableState3) | $composer.i(this.keyNames),
+                    () -> new PeriodSelectionHandler(this.keyNames, mutableState3, this.isLoading, (byte) 1));
             String str2 = (String) mutableState.getValue();
-            boolean zG2 = $composer.g(mutableState);
-            Object rememberedValue4 = $composer.O();
             // Both this StateUpdater3 with tag 17 and the FormStateLambda with tag 24 below hold
             // the query state and are rebuilt only when g reports that state changed.
-            if (zG2 || rememberedValue4 == composer$Companion$Empty$1) {
-                rememberedValue4 = new StateUpdater3(mutableState, (byte) 17);
-                $composer.m0(rememberedValue4);
-            }
-            Function1 function13 = (Function1) rememberedValue4;
-            boolean zG3 = $composer.g(mutableState);
-            Object rememberedValue5 = $composer.O();
-            if (zG3 || rememberedValue5 == composer$Companion$Empty$1) {
-                rememberedValue5 = new FormStateLambda(mutableState, (byte) 24);
-                $composer.m0(rememberedValue5);
-            }
+            Function1 function13 = (Function1) remember($composer, $composer.g(mutableState),
+                    () -> new StateUpdater3(mutableState, (byte) 17));
+            Function0 function0 = (Function0) remember($composer, $composer.g(mutableState),
+                    () -> new FormStateLambda(mutableState, (byte) 24));
             // ToggleRow receives the expansion flag and its updater, the items and label, the
             // selection handler, and the query text with its two query handlers.
-            ComponentsKt.ToggleRow(modifierH, zBooleanValue, function1, this.items, this.label, function12, str2, function13, (Function0) rememberedValue5, $composer, 3462);
+            ComponentsKt.ToggleRow(modifierH, zBooleanValue, function1, this.items, this.label, function12, str2, function13, function0, $composer, 3462);
             // The derived flag is rebuilt when g reports a change in the current filtered list or
             // query text, and its value decides whether the empty-result message appears.
-            boolean zG4 = $composer.g((List) filteredList$delegate.getValue()) | $composer.g((String) mutableState.getValue());
-            Object rememberedValue6 = $composer.O();
-            if (zG4 || rememberedValue6 == composer$Companion$Empty$1) {
-                rememberedValue6 = SnapshotStateKt.e(new DerivedSuccessLambda(filteredList$delegate, mutableState, (byte) 6));
-                $composer.m0(rememberedValue6);
-            }
-            if ((Boolean) ((State) rememberedValue6).getValue()) {
+            State noItemFound = (State) remember($composer,
+                    $composer.g((List) filteredList$delegate.getValue()) | $composer.g((String) mutableState.getValue()),
+                    () -> SnapshotStateKt.e(new DerivedSuccessLambda(filteredList$delegate, mutableState, (byte) 6)));
+            if ((Boolean) noItemFound.getValue()) {
                 $composer.c0(-2142763076);
                 Modifier modifierF = PaddingKt.f(SizeKt.c(companion, 1.0f), 8.0f);
                 // For the query ab, the message reads: There is no item found that start with
@@ -257,13 +225,9 @@
             // state3 is derived from pendingItems and is rebuilt when g reports a change in the
             // pending list. The header reads its boolean, while the success content receives the
             // state itself.
-            boolean zG5 = $composer.g((ImmutableList) pendingItems$delegate.getValue());
-            Object rememberedValue7 = $composer.O();
-            if (zG5 || rememberedValue7 == composer$Companion$Empty$1) {
-                rememberedValue7 = SnapshotStateKt.e(new FormStateLambda(pendingItems$delegate, (byte) 25));
-                $composer.m0(rememberedValue7);
-            }
-            State state3 = (State) rememberedValue7;
+            State state3 = (State) remember($composer,
+                    $composer.g((ImmutableList) pendingItems$delegate.getValue()),
+                    () -> SnapshotStateKt.e(new FormStateLambda(pendingItems$delegate, (byte) 25)));
             PartyReportModel partyReportModel = this.partyReport;
             // The header is drawn only when getPartyWithGame() is non-null, using padding values
             // 12, 0, 17 and 8 on a full-width modifier.
@@ -291,4 +255,19 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the value that O() gives, unless {@code changed} is true or that value is the
+     * Composer.Companion.a sentinel. In those cases a new value is built with {@code create},
+     * passed to m0 and returned. The change checks are passed as an argument, so they always run
+     * before O() is called.
+     */
+    private static Object remember(GapComposer $composer, boolean changed, Function0<?> create) {
+        Object rememberedValue = $composer.O();
+        if (changed || rememberedValue == Composer.Companion.a) {
+            rememberedValue = create.invoke();
+            $composer.m0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
